The discussion and event request can be filled in but not read back. Apart from the discussion id, every field (creator, recipients, community, category, agreement flag, event date, title, location, link, post type, RSVP flag, description, time zone and email list) is write-only. Code that builds a request in one place and passes it on, such as the invite and event detail flows, cannot check what it is about to send or reuse values already set. Every field should be readable from both Java and Kotlin. The JSON sent to the server must stay exactly as it is today, with the same keys and values.

Today the class is a plain request bean with fifteen private fields. Each field carries an explicit @JsonProperty key and has a public setter. The one exception to write-only access is discussionId, which has getDiscussionId next to its setter. The header comment says this outright: only discussionId can be read back. Because the fields are annotated, Jackson serialises them directly, and that is why the class works at all without getters.

The gap shows in how the object moves around the app. The invite flow fills recipients with setUserList and then reads postData.discussionId back as a fallback. The event detail dialog sets the email list and discussion id on a postData it gets from elsewhere. The create screen sets eleven values, several from form widgets. Any of these that wants to check what a request already holds, such as whether it is an event, what date it carries, or which users it targets, has to keep its own copy of the values. The bean is the natural place to ask, and it refuses.

So I want a getter for every field that lacks one, fourteen in all, and nothing else. This is one change with one purpose: read access that mirrors the write access already there. I will not touch the setters, the fields, the annotations or the constructor.

The real risk is serialisation, not the Java. Jackson links getters to properties by name. A getter whose implied name matches a field's explicit key merges into that property. A getter whose implied name does not match becomes a second property and shows up as an extra JSON key. The server probably depends on the exact key set, so each getter name has to map onto the key that is already in use.

For the String and List fields this is simple. getUserId implies userId, getEventTitle implies eventTitle, and so on, each matching its @JsonProperty key. getUserList returns List<String> and implies userList. I return the same list instance that was passed in rather than a copy. A copy would still serialise the same way, but it would quietly change what a caller gets back compared with what it put in, and the setter stores the reference as-is.

The two booleans need care. The obvious JavaBean name for the RSVP flag would be isRSVP(). Jackson would strip the "is" prefix and lowercase the leading capitals, which gives a property called rsvp. That does not match the field key isRSVP, so the JSON would carry both "isRSVP" and "rsvp". The setter is already named setIsRSVP, so the matching getter is getIsRSVP. Its implied name is isRSVP, which merges with the field. Kotlin also pairs getIsRSVP and setIsRSVP into one synthetic property called isRSVP, so a Kotlin caller can write postData.isRSVP for both reading and writing.

The same reasoning applies to the agreement flag. isDiscussionIsAgree() would serialise correctly as discussionIsAgree. But in Kotlin it would appear as isDiscussionIsAgree, paired with setDiscussionIsAgree under a name that differs from the JSON key. getDiscussionIsAgree implies discussionIsAgree for Jackson and pairs cleanly in Kotlin. It also reads in parallel with getIsRSVP, so I take that name.

An example shows the RSVP point. Say a request has setIsRSVP(true) and setDiscussionIsAgree(true), with the other fields as the create screen sets them. Today the JSON has "isRSVP": true and "discussionIsAgree": true, and no Java code can learn either value afterwards. After the change the JSON holds exactly those two keys with the same values, and getIsRSVP() and getDiscussionIsAgree() both return true. If I had named the getter isRSVP(), the JSON would gain "rsvp": true as well, which a strict server might reject or log as unknown.

A second example covers an untouched request, like the one the community detail screen builds with only discussionId set. Today the JSON holds that id, nulls for the other String fields (unless the mapper drops nulls, which is probably configured elsewhere), and false for both booleans. After the change the getters return those same nulls and falses, and the serialised form is the same. Primitive booleans still default to false, as the field comment says, so that comment stays accurate.

I also have to check that existing callers keep compiling. Java callers only use setters, and those are unchanged. The Kotlin line that assigns wsDiscussionEventRequestData.discussionId already works because getDiscussionId and setDiscussionId existed. Kotlin lines that call setEmailList, setUserTimeZone and setUserList explicitly still compile: Kotlin allows explicit setter calls even once a synthetic property exists, and at most an IDE hint suggests the property syntax. InviteFriendsHanlder reads result.discussionId ?: postData.discussionId, which uses the existing getter and is unaffected. The base class WSGenericRequest probably defines none of these names. If it did, a getter with the same signature would override it, and that still has to be checked, though it seems unlikely for names this specific.

Comments need updating. The header's last sentence becomes false, so I rewrite it to say that every field has a getter and a setter. I keep the point about the JSON keys not depending on accessor names, since that remains the reason the names are safe. The isRSVP field comment mentions only the setter name, so I extend it to name getIsRSVP and to warn against a bare isRSVP() accessor. Without that warning, the next maintainer could "tidy" the name and break the payload. On getUserList and getEmailList I add short notes that the list is returned as stored and that the email string comes back exactly as given, unsplit. That keeps the existing remark about joining being left to the caller true from both directions.

Placement follows the file's habit: each getter goes right after its setter, the way getDiscussionId sits next to setDiscussionId. I use the compact form of getDiscussionId, with no blank line after the opening brace. That is one of the two styles the file already mixes, and it keeps the getters visually distinct from the setters above them.

A test should pin down two things. First, a round-trip through each setter and getter returns the value given, including the same list instance for userList and an empty email string staying empty rather than becoming null. Second, serialising a fully populated request with the app's ObjectMapper yields exactly the fifteen keys there are today: userId, userList, communityId, discussionCategory, discussionIsAgree, eventDate, eventTitle, eventLocation, eventLink, postType, isRSVP, eventDescription, userTimeZone, emailList and discussionId, plus whatever the base class adds. In particular it must not contain "rsvp". Comparing the key set before and after the change is the cheapest guard against an accessor name that quietly adds a property.

@@ -2,7 +2,9 @@
  * Request body that describes a discussion or event for a community: who creates it, which users
  * it goes to, its category, date, title, location, link, description, RSVP flag, time zone and an
  * email list. Every field carries an explicit @JsonProperty key, so the JSON names do not depend
- * on the setter names. Only discussionId can be read back; every other field has a setter alone.
+ * on the accessor names. Every field has a getter and a setter, so a request that is built in one
+ * place can be inspected before it is sent; each getter name maps onto the same JSON key as its
+ * field, so reading a value never adds a key to the payload.
  */
 package app.mobi.getassist.ws.request;
 
@@ -46,7 +48,8 @@
     @JsonProperty("postType")
     private String postType;
     /**
-     * The explicit key keeps the name isRSVP in JSON, while the setter is named setIsRSVP.
+     * The explicit key keeps the name isRSVP in JSON, while the accessors are named setIsRSVP and
+     * getIsRSVP. A bare isRSVP() accessor would be read as a second property named rsvp.
      */
     @JsonProperty("isRSVP")
     private boolean isRSVP;
@@ -71,51 +74,94 @@
         this.userId = userId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserList(List<String> userList) {
 
         this.userList = userList;
     }
 
+    /**
+     * Returns the same list that was passed to setUserList, not a copy.
+     */
+    public List<String> getUserList() {
+        return userList;
+    }
+
     public void setCommunityId(String communityId) {
 
         this.communityId = communityId;
     }
 
+    public String getCommunityId() {
+        return communityId;
+    }
+
     public void setDiscussionCategory(String discussionCategory) {
 
         this.discussionCategory = discussionCategory;
     }
 
+    public String getDiscussionCategory() {
+        return discussionCategory;
+    }
+
     public void setDiscussionIsAgree(boolean discussionIsAgree) {
 
         this.discussionIsAgree = discussionIsAgree;
     }
 
+    public boolean getDiscussionIsAgree() {
+        return discussionIsAgree;
+    }
+
     public void setEventDate(String eventDate) {
 
         this.eventDate = eventDate;
     }
 
+    public String getEventDate() {
+        return eventDate;
+    }
+
     public void setEventTitle(String eventTitle) {
 
         this.eventTitle = eventTitle;
     }
 
+    public String getEventTitle() {
+        return eventTitle;
+    }
+
     public void setEventLocation(String eventLocation) {
 
         this.eventLocation = eventLocation;
     }
 
+    public String getEventLocation() {
+        return eventLocation;
+    }
+
     public void setEventLink(String eventLink) {
 
         this.eventLink = eventLink;
     }
 
+    public String getEventLink() {
+        return eventLink;
+    }
+
     public void setPostType(String postType) {
 
         this.postType = postType;
     }
 
+    public String getPostType() {
+        return postType;
+    }
+
 
 
     public void setIsRSVP(boolean isRSVP) {
@@ -123,20 +169,39 @@
         this.isRSVP = isRSVP;
     }
 
+    public boolean getIsRSVP() {
+        return isRSVP;
+    }
+
     public void setEventDescription(String eventDescription) {
 
         this.eventDescription = eventDescription;
     }
 
+    public String getEventDescription() {
+        return eventDescription;
+    }
+
 
     public void setUserTimeZone(String userTimeZone) {
 
         this.userTimeZone = userTimeZone;
     }
 
+    public String getUserTimeZone() {
+        return userTimeZone;
+    }
+
     public void setEmailList(String emailList) {
 
         this.emailList = emailList;
+    }
+
+    /**
+     * Returns the email string exactly as it was set; it is not split into addresses here.
+     */
+    public String getEmailList() {
+        return emailList;
     }
 
     public String getDiscussionId() {
